The shelf-management test is one long method. It takes goods off the on-sale list, deletes goods, relists from the off-shelf list, takes goods off from the goods page, and checks a page whose goods failed to load. Each step runs on the state the earlier steps leave behind, so one failure hides every later behaviour. The relist step also cannot tell whether relisted goods really move to the top. Each behaviour should be its own test with its own goods. The assertions should be sharp enough that the relist ordering and the goods page's off-shelf effect are really checked.

Today the class has a single test, goodsGoOffAndBackOnTheShelfAndAreDeleted. It adds 标准洗车, 打蜡 and 内饰清洗. On the on-sale list it takes 打蜡 off and deletes 内饰清洗. Then it relists 打蜡 from the off-shelf list, reopens the on-sale list, opens 标准洗车's page from row 1 and takes it off there. Finally it opens a page directly with the kept id of the deleted 内饰清洗. The @Before and @After pair already starts and stops ShopService and signs in per test, so the harness is built for several tests. Only one exists.

The chaining costs in two ways. First, if taking 打蜡 off fails, the later listed calls time out on the wrong row counts. The relist, the goods page and the failed-load behaviours are never exercised, and the report names only the first break. Second, the chaining weakens one assertion. After 内饰清洗 is deleted and 打蜡 is relisted, the on-sale goods are 标准洗车, 打蜡 and the two seeded goods. 打蜡 was added after 标准洗车, so it is the newest remaining goods whether or not relisting moves it. The comment claims the relisted goods comes back at the top of the on-sale list, but row 0 reads 打蜡 under creation order as well. The check cannot fail for the reason it states.

I split the method into four tests, one per behaviour, matching the four jobs the file header already lists. Each adds only the goods it needs on top of the two seeded on-sale goods. Each drives the screens to the state it starts from. The row counts follow directly: seeded 2 plus the number added.

The first test, onSaleListTakesGoodsOffAndDeletesThem, keeps the original opening unchanged. It adds three goods and expects 5 rows, 内饰清洗 then 打蜡. It checks 打蜡's price 150 and 已售:0 and that the notice is GONE. It takes row 1 off for 4 rows and deletes row 0 for 3, with 标准洗车 first. I no longer keep 内饰清洗's id here, since no later step in this method uses it. I add one check at the end. A fresh YuYingOut lists exactly one row, 打蜡. That pins down that taking off moves the goods to the off-shelf list and deleting puts it on neither list. Before, this was only implied by the next phase.

The second test, offShelfListPutsGoodsBackOnSale, is where the sharper ordering check lives. It adds 打蜡 and then 内饰清洗, so the on-sale list has 4 rows with 内饰清洗 at row 0 and 打蜡 at row 1. It asserts that, takes row 1 off through the status button and the dialog, and waits for 3 rows. The existing off-shelf lines follow without change: one row titled 打蜡 reading 重新发布, relisted, then an empty list. The reopened on-sale list must hold 4 rows with 打蜡 at row 0 and 内饰清洗 at row 1. Under creation order row 0 would be 内饰清洗, so the ordering claim in the comment now has a case that can fail. I reword that comment, because "row 1 is now 标准洗车" no longer applies.

I keep the existing `again` activity and the `rows = listed(again, …, 4)` reassignment in this test. The `rows` variable is now declared earlier in the same method, from the first on-sale list. The YuYingOut line and the relist lines are reused as they stand, so those checks do not loosen.

The third test, goodsPageTakesGoodsOffAndListReloads, adds 标准洗车 and then 打蜡. That gives 4 rows with 标准洗车 at row 1, which it asserts before clicking. The rest matches the old goods-page phase. It reads intent_yuying_preview_key 1 from the peeked intent, waits for the page name 标准洗车, clicks the action, confirms, and waits for isFinishing. It hands the page's result code back through receiveResult and expects 3 rows with 打蜡 first. The activity is now named `put` rather than `again`, so the lines that referred to `again` follow it. I add a final check that YuYingOut lists exactly one row, 标准洗车. Without it, the list reload could come from the goods page deleting the goods, and the test would not notice.

The fourth test, deletedGoodsPageLeavesCopyAndDeleteInert, adds only 内饰清洗 and keeps its id. On a list of 3 it checks that row 0 is 内饰清洗, deletes it through the setup button, and waits for 2 rows. Then it opens the page directly with key 1 and the kept id, exactly as before. It waits for the 商品不存在 toast, captures the latest dialog, clicks copy and delete, and asserts that no activity starts and the latest dialog is the same object. I replace the old lowercase comment about "a list not yet reloaded" with one on the kept id, which says the page is opened as a stale list would open it.

I considered keeping one method and only adding the missing assertions. That would fix the ordering weakness but leave the cascade, where one early break masks the rest. I also considered moving state setup into helpers. The sequences differ enough, in which row and which button, that helpers would hide the row positions the assertions depend on. Inline steps keep each test readable against its own row counts.

There are a few edge cases. The original method waits for the off-shelf list to hold exactly one row after 打蜡 was taken off, so no seeded goods are off-shelf. That makes the new counts of 1 on YuYingOut in the first and third tests safe. Robolectric resets shadow state between tests, so ShadowToast and ShadowDialog start clean in the fourth test. The toast wait still polls for the specific 商品不存在 text rather than any toast. The dialog captured after the toast is whatever was latest at that point, as before, and the assertSame compares against it unchanged. Every test waits through listed before reading rows, as the class comment requires.

Here are two examples. Under the old lines, the relist check sees on-sale goods 打蜡, 标准洗车 and two seeded goods, and row 0 is 打蜡 even if relisting kept creation order. Under the new lines, the goods are 打蜡, 内饰清洗 and two seeded goods. Row 0 is 打蜡 only if relisting moves it up. If it does not, row 0 is 内饰清洗 and the assertion fails. In the third test, a goods page that deleted instead of taking off would still leave 3 rows on the on-sale list. The new off-shelf check would then find 0 rows instead of 1 and time out.

Every assertion from the old method survives in one of the four tests, with the same values: 5, 4 and 3 rows, the price, the sold count, the notice, 重新发布, the intent key, the page name, the toast and the two inert buttons. The header comment is updated to describe separate tests rather than one sequence. The comment on listed still holds as written. The Javadocs describe what each test asserts.

@@ -2,10 +2,11 @@
  * A Robolectric test of shelf management across YuYingPut (on-sale list), YuYingOut (off-shelf
  * list) and the goods page YuYingPreview, all backed by a ShopService started and signed into per
  * test. Each confirmed action reloads a list asynchronously, so listed waits for the expected row
- * count before reading rows. The on-sale list takes one goods off the shelf and deletes another.
- * The off-shelf list relists the first, and the goods page takes a third off, returning a result
- * that makes the list reload. Finally a page opened for the deleted goods shows that a failed load
- * leaves copy and delete inert.
+ * count before reading rows. Each behaviour is its own test that adds the goods it needs on top of
+ * the two seeded on-sale goods: the on-sale list takes one goods off the shelf and deletes another,
+ * the off-shelf list relists a goods above newer ones, the goods page takes a goods off and returns
+ * a result that makes the list reload, and a page opened for a deleted goods shows that a failed
+ * load leaves copy and delete inert.
  */
 package com.aldato.yuying.tools;
 
@@ -64,18 +65,17 @@
     }
 
     /**
-     * Job 3: the on-sale list takes a goods off the shelf and deletes another, the off-shelf list puts it back on
-     * sale, and the goods page opened from the list takes one off, after which the list reloads.
+     * Job 3: the on-sale list takes a goods off the shelf and deletes another; only the one taken
+     * off shows up on the off-shelf list.
      */
     @Test
-    public void goodsGoOffAndBackOnTheShelfAndAreDeleted() throws Exception {
+    public void onSaleListTakesGoodsOffAndDeletesThem() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The three added goods join the two seeded on-sale goods for 5 rows, newest first: 内饰清洗,
         // then 打蜡.
         addGoods(app, "标准洗车", 30);
         addGoods(app, "打蜡", 150);
-        // The id of the goods deleted below is kept to open its page directly at the end.
-        String interior = addGoods(app, "内饰清洗", 280);
+        addGoods(app, "内饰清洗", 280);
 
         YuYingPut put = Robolectric.buildActivity(YuYingPut.class).setup().get();
         List<View> rows = listed(put, R.id.yuying_put_list, 5);
@@ -96,6 +96,28 @@
         tapDialog(R.id.dialog_head_sure);
         assertEquals("标准洗车", text(listed(put, R.id.yuying_put_list, 3).get(0), R.id.yuying_manage_item_txt_title));
 
+        // The goods taken off is the only row on the off-shelf list; the deleted one is on neither list.
+        YuYingOut out = Robolectric.buildActivity(YuYingOut.class).setup().get();
+        assertEquals("打蜡", text(listed(out, R.id.yuying_out_list, 1).get(0), R.id.yuying_manage_item_txt_title));
+    }
+
+    /**
+     * Job 3: the off-shelf list puts a goods back on sale, and it comes back at the top of the on-sale
+     * list, above a goods added after it.
+     */
+    @Test
+    public void offShelfListPutsGoodsBackOnSale() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // 打蜡 is added before 内饰清洗, so it is row 1 of 4 until it is relisted.
+        addGoods(app, "打蜡", 150);
+        addGoods(app, "内饰清洗", 280);
+        YuYingPut put = Robolectric.buildActivity(YuYingPut.class).setup().get();
+        List<View> rows = listed(put, R.id.yuying_put_list, 4);
+        assertEquals("打蜡", text(rows.get(1), R.id.yuying_manage_item_txt_title));
+        rows.get(1).findViewById(R.id.yuying_manage_item_txt_status).performClick();
+        tapDialog(R.id.dialog_head_sure);
+        listed(put, R.id.yuying_put_list, 3);
+
         YuYingOut out = Robolectric.buildActivity(YuYingOut.class).setup().get();
         View off = listed(out, R.id.yuying_out_list, 1).get(0);
         assertEquals("打蜡", text(off, R.id.yuying_manage_item_txt_title));
@@ -108,24 +130,60 @@
 
         YuYingPut again = Robolectric.buildActivity(YuYingPut.class).setup().get();
         rows = listed(again, R.id.yuying_put_list, 4);
-        // The relisted goods comes back at the top of the on-sale list, so row 1 is now 标准洗车.
+        // The relisted goods comes back at the top of the on-sale list, above the newer 内饰清洗.
         assertEquals("打蜡", text(rows.get(0), R.id.yuying_manage_item_txt_title));
+        assertEquals("内饰清洗", text(rows.get(1), R.id.yuying_manage_item_txt_title));
+    }
+
+    /**
+     * Job 3: the goods page opened from the on-sale list takes the goods off, and the result it
+     * returns makes the list reload.
+     */
+    @Test
+    public void goodsPageTakesGoodsOffAndListReloads() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // 打蜡 is newest, so 标准洗车 is row 1 of 4.
+        addGoods(app, "标准洗车", 30);
+        addGoods(app, "打蜡", 150);
+        YuYingPut put = Robolectric.buildActivity(YuYingPut.class).setup().get();
+        List<View> rows = listed(put, R.id.yuying_put_list, 4);
+        assertEquals("标准洗车", text(rows.get(1), R.id.yuying_manage_item_txt_title));
         rows.get(1).performClick();
-        Intent open = shadowOf(again).peekNextStartedActivity();
+        Intent open = shadowOf(put).peekNextStartedActivity();
         // The list opens the page with intent_yuying_preview_key 1, the same extra used below to
         // open a page directly.
         assertEquals(1, open.getIntExtra("intent_yuying_preview_key", 0));
-        YuYingPreview page = YuYingSteps.next(again, YuYingPreview.class);
+        YuYingPreview page = YuYingSteps.next(put, YuYingPreview.class);
         until("goods page", () -> text(page, R.id.yuying_preview_txt_name).equals("标准洗车"));
         YuYingSteps.click(page, R.id.yuying_preview_txt_action);
         tapDialog(R.id.dialog_head_sure);
         until("taken off", page::isFinishing);
         // The page finishes after taking the goods off; only its result code is passed back, and
         // that is enough for the list to reload to 3 rows.
-        shadowOf(again).receiveResult(open, shadowOf(page).getResultCode(), null);
-        assertEquals("打蜡", text(listed(again, R.id.yuying_put_list, 3).get(0), R.id.yuying_manage_item_txt_title));
+        shadowOf(put).receiveResult(open, shadowOf(page).getResultCode(), null);
+        assertEquals("打蜡", text(listed(put, R.id.yuying_put_list, 3).get(0), R.id.yuying_manage_item_txt_title));
+        // The goods taken off from its page lands on the off-shelf list, as one taken off from a row does.
+        YuYingOut out = Robolectric.buildActivity(YuYingOut.class).setup().get();
+        assertEquals("标准洗车", text(listed(out, R.id.yuying_out_list, 1).get(0), R.id.yuying_manage_item_txt_title));
+    }
 
-        // the deleted goods' page (a list not yet reloaded) fails to load: copy and delete do nothing
+    /**
+     * A goods page opened for a deleted goods fails to load, and with nothing loaded its copy and
+     * delete buttons do nothing.
+     */
+    @Test
+    public void deletedGoodsPageLeavesCopyAndDeleteInert() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The id of the goods deleted below is kept to open its page directly, as a list not yet
+        // reloaded would.
+        String interior = addGoods(app, "内饰清洗", 280);
+        YuYingPut put = Robolectric.buildActivity(YuYingPut.class).setup().get();
+        List<View> rows = listed(put, R.id.yuying_put_list, 3);
+        assertEquals("内饰清洗", text(rows.get(0), R.id.yuying_manage_item_txt_title));
+        rows.get(0).findViewById(R.id.yuying_manage_item_txt_setup).performClick();
+        tapDialog(R.id.dialog_head_sure);
+        listed(put, R.id.yuying_put_list, 2);
+
         YuYingPreview gone = YuYingSteps.open(YuYingPreview.class, new Intent(app, YuYingPreview.class)
                 .putExtra("intent_yuying_preview_key", 1).putExtra("intent_yuying_preview_goodid_key", interior));
         // The deleted goods' id makes the load fail with a toast, and the page keeps no goods.
